The street-address adapter can only be filled once, when it is constructed. When a screen needs to show different street lines later, such as a saved address being picked, a form being reset, or address data arriving after the list is set up, the only option is to build and attach a whole new adapter. Any list reference obtained earlier then goes stale. Reading the lines back is also awkward: callers loop over getItem one index at a time. The adapter should let callers refill or clear its street lines in place, normalized exactly as at construction, and hand back all current lines in one call.

Right now the constructor does all the work of turning the incoming strings into rows. It loops from 0 to streetFieldCount and calls get(i) on the input list. When the input runs out, it relies on the caught IndexOutOfBoundsException to append an empty StreetAddressData. Only entry 0 gets a validated flag, and only when its value is non-empty. The list is assigned to the final mStreetAddressDataList, and nothing afterwards can change which values the rows hold.

So this normalization lives only in the constructor, and it is the root of the problem. The adapter cannot be reloaded. The billing/shipping screen creates a fresh StreetAddressAdapter with an empty list and a count of 1. The new-address activity builds one from the address form's street data and street line count. Any later change to the values means creating another adapter and calling setAdapter again. That drops the RecyclerView's existing view holders. It also leaves anyone who kept the list from getStreetAddressList holding the old entries. The comment on that method says plainly that it returns the adapter's own list rather than a copy, so holding on to it is a supported pattern that reconstruction silently breaks.

The fix is to move the normalization into a private static helper that takes the raw strings and a field count and returns the built list. The constructor then calls it. A new public method calls the same helper with mStreetFieldCount, empties the existing list and adds the fresh entries, then tells the RecyclerView which rows changed. A clearing method is simply a refill with an empty list. A separate reader returns every current street value as a new list of strings. Callers that now collect lines with getItem(i) in a loop can use it instead, though the loop keeps working.

I could have mutated the existing StreetAddressData objects in place instead of replacing them. The only operations this class relies on are the constructor taking a String, getStreetValue, setStreetValidated and isStreetValidated. I cannot count on a setter for the street value, so building fresh entries through the same path as the constructor is the safer route. It also guarantees that a refilled adapter is indistinguishable from a newly constructed one, including the rule that only line 0 can start validated.

While extracting the loop I also want to stop using the exception as the branch. The helper checks i against the input's size and calls get only when the index is in range. Otherwise it appends new StreetAddressData(""). I have to keep the original behaviour exactly. In the old code an out-of-range entry never had setStreetValidated called on it, because the exception fired before that line. In the new code the else branch likewise only constructs the empty entry and does not call setStreetValidated, so whatever default StreetAddressData has is preserved.

A null input list still fails with a NullPointerException as soon as the loop runs, because size() is called where get(i) used to be. With a count of 0 neither version touches the list at all. A null string in position 0 still throws from isEmpty. A null string in a later position still becomes an entry holding null with the flag set to false.

Order matters in the refill method. I build the new list first and only then clear and repopulate mStreetAddressDataList. If the input makes the helper throw, the adapter keeps its previous rows instead of being left empty. Because mStreetAddressDataList stays the same ArrayList instance, the field can stay final, and the reference returned by getStreetAddressList sees the new entries. I will extend that method's comment to say so.

The row count never changes. The helper always produces exactly mStreetFieldCount entries, so notifyItemRangeChanged(0, mStreetFieldCount) is the precise notification rather than a blanket data-set change. getItemCount can keep returning mStreetFieldCount. Its comment, which says the count equals the list size by construction, needs to mention that refills keep that true.

On rebinding, onBindViewHolder calls setData with the new StreetAddressData and setPosition with the same position. The Kuwait hint logic runs again unchanged, so the hint behaviour does not depend on whether rows came from the constructor or a refill.

Take an adapter built with ["Main St"] and a count of 3. Today and after the change it holds "Main St", "", "" with line 0 validated, and isStreetAddressValidated returns true. Refilling it with ["Block 4", "Street 9", "Flat 2", "Extra"] gives "Block 4", "Street 9", "Flat 2". The fourth value is dropped as in the constructor, line 0 is validated, and the new reader returns those three strings in order. Clearing the same adapter gives "", "", "", and isStreetAddressValidated returns whatever default flag StreetAddressData has, because setStreetValidated is never called on the empty first entry.

The new reader copies into a fresh ArrayList, so callers can modify what they get without touching the adapter. It includes empty trailing lines rather than filtering them. That matches what getItem returns position by position, and it leaves decisions about blank lines to the caller.

Tests should pin down several things. Construction and refill give identical entries for the same input and count, including shorter and longer inputs. Only position 0 can be validated after a refill. The list reference obtained before a refill holds the new values afterwards. A refill with bad input, such as a null list, leaves the previous rows intact. Clearing resets the validated flag. The header comment and class comment also need updating so they describe refilling and the new reader alongside the existing read-back methods.

@@ -1,8 +1,9 @@
 /*
  * Creates one editable street-address row for each configured street field. Every row gets its own
  * StreetAddressData and its position through data binding. The constructor normalizes the given
- * strings to exactly streetFieldCount entries. Callers read the result back through
- * isStreetAddressValidated, getItem and getStreetAddressList.
+ * strings to exactly streetFieldCount entries, and setStreetAddress and clearStreetAddress refill
+ * the rows in place with the same normalization. Callers read the result back through
+ * isStreetAddressValidated, getItem, getStreetAddressLines and getStreetAddressList.
  */
 package app.adapter;
 
@@ -24,7 +25,8 @@
 import java.util.List;
 
 /**
- * StreetAddressAdapter for dynamic street address item view.
+ * StreetAddressAdapter for dynamic street address item view. The street values can be refilled
+ * or cleared after construction without replacing the adapter.
  *
  */
 public class StreetAddressAdapter extends RecyclerView.Adapter<StreetAddressAdapter.StreetAddressViewHolder> {
@@ -34,28 +36,36 @@
     public final List<StreetAddressData> mStreetAddressDataList;
 
     public StreetAddressAdapter(Context context, List<String> streetAddressDataList, int streetFieldCount) {
-        List<StreetAddressData> StreetAddressDataList = new ArrayList<>();
-        // Builds exactly streetFieldCount entries. Missing input values become empty entries
-        // through the caught IndexOutOfBoundsException, and input beyond the count is dropped.
-        // Example: ["Main St"] with a count of 3 gives ["Main St", "", ""].
+        this.mContext = context;
+        this.mStreetAddressDataList = buildStreetAddressDataList(streetAddressDataList, streetFieldCount);
+        this.mStreetFieldCount = streetFieldCount;
+    }
+
+    /**
+     * Builds exactly streetFieldCount entries. Missing input values become empty entries, and
+     * input beyond the count is dropped.
+     * Example: ["Main St"] with a count of 3 gives ["Main St", "", ""].
+     */
+    private static List<StreetAddressData> buildStreetAddressDataList(List<String> streetValues, int streetFieldCount) {
+        List<StreetAddressData> streetAddressDataList = new ArrayList<>();
         for (int i = 0; i < streetFieldCount; i++) {
-            try {
-                StreetAddressDataList.add(new StreetAddressData(streetAddressDataList.get(i)));
+            if (i < streetValues.size()) {
+                String streetValue = streetValues.get(i);
+                StreetAddressData streetAddressData = new StreetAddressData(streetValue);
                 // Only the first line can start as validated, and only when its value is
                 // non-empty.
-                StreetAddressDataList.get(i).setStreetValidated(i == 0 && !streetAddressDataList.get(i).isEmpty());
-            } catch (IndexOutOfBoundsException exp) {
-                StreetAddressDataList.add(new StreetAddressData(""));
+                streetAddressData.setStreetValidated(i == 0 && !streetValue.isEmpty());
+                streetAddressDataList.add(streetAddressData);
+            } else {
+                streetAddressDataList.add(new StreetAddressData(""));
             }
         }
-        this.mContext = context;
-        this.mStreetAddressDataList = StreetAddressDataList;
-        this.mStreetFieldCount = streetFieldCount;
+        return streetAddressDataList;
     }
 
     @Override
     public int getItemCount() {
-        // The field count equals the list size by construction.
+        // The field count equals the list size by construction, and every refill keeps it so.
         return mStreetFieldCount;
     }
 
@@ -88,10 +98,41 @@
     }
 
     /**
-     * Returns the adapter's own list rather than a copy.
+     * Returns the adapter's own list rather than a copy. Its entries are replaced when the
+     * street values are refilled or cleared.
      */
     public List<StreetAddressData> getStreetAddressList() {
         return mStreetAddressDataList;
+    }
+
+    /**
+     * Returns the current value of every street row, in row order, as a new list.
+     */
+    public List<String> getStreetAddressLines() {
+        List<String> streetAddressLines = new ArrayList<>();
+        for (StreetAddressData streetAddressData : mStreetAddressDataList) {
+            streetAddressLines.add(streetAddressData.getStreetValue());
+        }
+        return streetAddressLines;
+    }
+
+    /**
+     * Replaces the values of every street row, normalized to mStreetFieldCount entries in the
+     * same way as the constructor, and refreshes the bound rows. If the input cannot be
+     * normalized, the previous rows are kept.
+     */
+    public void setStreetAddress(List<String> streetAddressDataList) {
+        List<StreetAddressData> refilledList = buildStreetAddressDataList(streetAddressDataList, mStreetFieldCount);
+        mStreetAddressDataList.clear();
+        mStreetAddressDataList.addAll(refilledList);
+        notifyItemRangeChanged(0, mStreetFieldCount);
+    }
+
+    /**
+     * Resets every street row to an empty, unvalidated value.
+     */
+    public void clearStreetAddress() {
+        setStreetAddress(new ArrayList<String>());
     }
 
     public static class StreetAddressViewHolder extends RecyclerView.ViewHolder {
